The level drop-down always lists levels in the order the model keeps them. Once an active object class has more than a handful of levels, finding one by name means scanning the whole list. Users want to choose, from the drop-down itself, to see the levels sorted alphabetically by name, case-insensitively, and switch back to model order at will. The choice should take effect the next time the menu opens. It should also be available to code that sets up the action. The check mark on the current level, the create entry and the default order stay as they are.

Today the menu listener in getMenu clears the manager on every show and walks omaoc.getLevels() directly, adding one SetCurrentLevelAction per level, then a separator and the CreateLevelAction. The order of the entries is exactly the iteration order of the collection the model returns. Nothing in the action gives a user or a caller any other order. That is the gap: with many levels, whose names the user chose, model order is effectively creation order and says little about where a given name sits.

The rebuild-on-show design helps here. openMenu builds the Menu once and keeps reusing it until it is disposed, but because menuAboutToShow calls mgr.removeAll() and refills from the model every time, a change in ordering policy only has to be read at that point. I don't need to dispose or recreate the menu when the option flips. The next time the user clicks the tool item, the entries come out in the new order.

I keep the option as a plain boolean field on the action, sortLevelsByName, defaulting to false so the existing behaviour is unchanged for anyone who never touches it. A public isSortLevelsByName and setSortLevelsByName pair lets the code that creates and wires the action turn sorting on programmatically. The status-line contribution item probably only holds the action and calls openMenu on it, so it keeps compiling and working without change.

For the user-facing switch I add a check-box entry at the bottom of the drop-down, below another separator, labelled "Sort Levels by Name". It is an anonymous org.eclipse.jface.action.Action created with IAction.AS_CHECK_BOX. Before adding it I call setChecked(sortLevelsByName) so the box reflects the current state on each show. In run it calls setSortLevelsByName(isChecked()). As I understand JFace, the contribution item flips a check-box action's state before invoking it, so isChecked() already holds the new value at that point. Reading the state back this way avoids negating the field myself and risking a double toggle. The anonymous Action has no method of that name, so the call resolves to the enclosing SelectLevelAction.

I considered keeping the order choice outside the menu, for example as a preference or something tied to the workspace context. That would mean persisting a setting, which is more than this asks for. A stored setting is also something saved data could come to depend on. An in-menu toggle lives exactly where the list is and needs nothing outside this class. I also considered always sorting. That would silently change what every user sees today, and model order can carry meaning, such as the order in which levels were introduced. So sorting stays opt-in.

The sorting itself copies the levels into a new ArrayList and sorts it with Collections.sort and a comparator on getName(). Copying matters because the collection returned by getLevels() belongs to the model. Sorting it in place would reorder the model, which is not what a display option should do. The existing double cast through the raw Collection stays as it is, now feeding the ArrayList constructor instead of the for loop. When sorting is off, the copy keeps the model order, so the loop sees exactly the sequence it sees now.

The comparator compares names with String.CASE_INSENSITIVE_ORDER. Users naming levels "alpha" and "Beta" expect them next to each other, not split by the case of the first letter. Names might be null, since the listener and setActiveEditor already guard getCurrentLevel() against null and the names of levels are user data. I don't want to rely on a substitute value for a missing name, so the comparator handles null explicitly: two null names compare equal, and a null name sorts before any named level. The comparator is a private static final constant, because it holds no state and need not be recreated on every menu show.

Collections.sort is a stable merge sort. Levels whose names compare equal, including case-only differences like "Base" and "base" or two unnamed levels, therefore keep their relative model order. That gives a deterministic result without inventing a secondary key, and I note it in a comment beside the sort call.

Take a class whose levels come from the model as "beta", "Alpha", "gamma", with "Alpha" current. Under the present lines, and with the option off, the menu shows beta, Alpha, gamma, with only Alpha checked. After them come a separator and the create action, and now also a separator and the unchecked sort entry. With the option on, the menu shows Alpha, beta, gamma. Alpha is still the only checked level, because the check mark is still set by identity, level == omaoc.getCurrentLevel(), and not by position.

A second example has levels "b", an unnamed level, and "B", in that model order. With sorting on, the unnamed level comes first, followed by "b" and then "B". The two b's compare equal case-insensitively and stable sorting keeps "b" ahead of "B" as in the model. With sorting off, the order is b, unnamed, B, exactly as today.

Some things do not change. The early return when the editor is missing or its container is not an OMActiveObjectClass still comes before any of this, so the sort entry only appears when there is an active object class. The create action is still built the same way and handed the editor. setActiveEditor, the enablement logic and the property listener are untouched. The listener's comparison against the property name is a separate concern that this option does not touch. The file header comment describes the menu's contents, so I extend it by one sentence to mention the optional order. Otherwise it would under-describe the menu.

Callers will notice two things: the drop-down gains a trailing separator and a check-box entry, and the action gains the public getter and setter. The new imports are Action from JFace and ArrayList, Collections, Comparator and List from java.util. All of them belong to libraries the class already uses.

A test should pin down several things. With the option off, the menu entries follow model order exactly. With it on, they follow case-insensitive name order. Equal names keep model order, and null names sort first without an exception. The check box's checked state mirrors isSortLevelsByName on each show. Running the check-box action after its state has flipped updates the field. The current level stays the only checked level entry under both orders.

@@ -4,6 +4,8 @@
  * enables it only for an active object class and subscribes or unsubscribes the workspace property
  * listener. A click on the tool item reaches openMenu, which builds the menu lazily and places it
  * under the item. The menu's entries are rebuilt from the model each time it is about to show.
+ * Levels appear in model order unless sorting by name is switched on, either through the check box
+ * at the bottom of the menu or through setSortLevelsByName.
  */
 package com.miremex.actions.level;
 
@@ -14,8 +16,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -34,6 +41,27 @@
     private Point menuLocation = new Point(0, 0);
     private Menu menu;
     /**
+     * Whether the drop-down lists the levels alphabetically by name instead of in model order.
+     */
+    private boolean sortLevelsByName = false;
+    /**
+     * Orders levels by name, ignoring case; levels without a name come before named ones.
+     */
+    private static final Comparator<OMLevel> LEVEL_NAME_ORDER = new Comparator<OMLevel>() {
+        @Override
+        public int compare(OMLevel first, OMLevel second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    /**
      * Keeps the action text in step with the current level of the editor's container when the
      * change arrives through the workspace context.
      */
@@ -77,7 +105,14 @@
                 if (editor == null || !(editor.getContainerElement() instanceof OMActiveObjectClass)) return;
                 OMActiveObjectClass omaoc = (OMActiveObjectClass)editor.getContainerElement();
 
-                for (OMLevel level: (Collection<OMLevel>) (Collection) omaoc.getLevels()) {
+                // A copy is sorted so that the model's own collection keeps its order.
+                List<OMLevel> levels = new ArrayList<OMLevel>((Collection<OMLevel>) (Collection) omaoc.getLevels());
+                if (sortLevelsByName) {
+                    // Collections.sort is stable, so levels with equal names keep their model order.
+                    Collections.sort(levels, LEVEL_NAME_ORDER);
+                }
+
+                for (OMLevel level: levels) {
                     SetCurrentLevelAction setCurrentAction = new SetCurrentLevelAction(omaoc, level);
                     // Only the level identical to the current one gets a check mark; with no
                     // current level none is checked.
@@ -94,6 +129,18 @@
                 }
 
                 mgr.add(createAction);
+
+                mgr.add(new Separator());
+                IAction sortAction = new Action("Sort Levels by Name", IAction.AS_CHECK_BOX) {
+                    @Override
+                    public void run() {
+                        // The check box has already flipped when run is called; the next show
+                        // rebuilds the entries in the chosen order.
+                        setSortLevelsByName(isChecked());
+                    }
+                };
+                sortAction.setChecked(sortLevelsByName);
+                mgr.add(sortAction);
             }
         });
         return menu;
@@ -130,6 +177,21 @@
         menu.setVisible(true);
     }
 
+    /**
+     * Returns whether the drop-down lists the levels alphabetically by name.
+     */
+    public boolean isSortLevelsByName() {
+        return sortLevelsByName;
+    }
+
+    /**
+     * Chooses between alphabetical and model order for the levels in the drop-down. The choice
+     * applies the next time the menu is about to show.
+     */
+    public void setSortLevelsByName(boolean sortLevelsByName) {
+        this.sortLevelsByName = sortLevelsByName;
+    }
+
     @Override
     public void setActiveEditor( IAction action, final IEditorPart targetEditor ) {
         super.setActiveEditor( action, targetEditor );
